The commodity screen always lists commodities in the order they are loaded. Someone who ships the same few goods has to find them again in that list for every load, and again when changing an item's commodity.

Show the commodities picked most recently on this device at the top, the latest first, limited to the last five different ones. All other commodities should follow in their loaded order. A pick should count in both flows and survive an app restart. Tapping a row must still select the commodity shown in that row, and a device with no picks should see today's order.

The observer on `getCommodities()` stores the list it receives in `commodities` and hands the same list to `commodityAdapter.setData`. Nothing in between looks at what the user chose before, so the order on screen is whatever the view model delivers. A tap does not leave a trace for this purpose either: `onItemClick` turns the position into a record and goes straight on to the `comingFrom` check. Two things are therefore missing, a memory of past picks and an ordering step that uses it.

The two steps have natural places. Every valid tap passes through the line that resolves `commodity`, before the code splits into returning a result to the item editor and filling the post request. Recording the pick right after that line covers both flows with one call, while recording it inside each branch would duplicate the call and make it easy to forget one. An invalid position such as -1 returns before that point, so it never counts as a pick.

Ordering belongs in the observer, because `commodities` and the adapter must hold the same sequence. `onItemClick` looks up `commodities.getOrNull(position)`, so sorting only the list given to the adapter would make a tap select the wrong commodity. I assign the sorted list to `commodities` first and pass that field to `setData`, so both work from one object. The sorted list is a new `ArrayList`, so the list held by the view model keeps its loaded order and is not changed behind its back.

I considered reading the previous choice from `truckrPostCartRequestBody`, since this screen already writes the commodity there. That body describes the load being built, holds a single commodity and is not written when the item editor asks for a choice. It also gives no sign of surviving a restart. A small preference file of the screen's own fits better, and it leaves every existing key and the request body alone. It holds only commodity ids, because names and images should keep coming from the freshly loaded records.

The ids are stored as one string, joined by a line break, with the latest first. A string set would be shorter to write, but it does not keep order, and the order is the point here. On a new pick, its id goes to the front, any earlier occurrence is dropped, and the result is cut to five. With "a", "b", "c", "d", "e" stored, picking "f" leaves "f", "a", "b", "c", "d", while picking "c" leaves "c", "a", "b", "d", "e". I turn the id into a string before storing and comparing it, so the code does not depend on the exact type of `commodityId`.

For the display, each record is ranked by the index of its id among the stored ids, and a record without a match gets the size of that list as its rank. `sortedBy` is stable, so all unmatched records keep their loaded order. Take loaded ids 11, 12, 13 and 14, with 13 picked last and 11 before it. Today the rows read 11, 12, 13, 14, and a tap on position 0 selects 11. With the new ordering the ranks are 1, 2, 0 and 2, the rows read 13, 11, 12, 14, and a tap on position 0 selects 13, which is the row the user sees there.

With nothing stored, the preference returns null, the list of recent ids is empty, and every record gets rank 0, so the loaded order comes through unchanged. A stored id whose commodity is no longer offered matches no record and has no effect on the display. It keeps its slot until newer picks push it out, which is acceptable with a limit of five.

Because this screen is not finished when load details opens, the user can come back to it. `LiveData` does not deliver an old value again to an observer that has already received it, so the rows do not move merely because the user went back. The new order appears when the list is delivered again, for instance after rotation or a fresh opening. `DropLocationActivity` and `LoadDetailsFinalActivity` both open this screen, and neither has to pass anything new, since the ordering needs no extra.

A test should pin down the 11 to 14 example, including the record selected at position 0, and the unchanged order on a device without picks. It should also check that a pick counts both with and without the item editor's `comingFrom` value, that picking the same commodity twice stores it once, that a sixth different pick drops the oldest, and that an out-of-range position stores nothing. The comments that describe the list and the tap have to mention the new order and the recorded pick.

@@ -1,6 +1,7 @@
 /*
- * Lists the commodities from SelectCommodityViewModel and acts on the row that is tapped. The
- * observed list is kept in commodities so that a tap's position can be turned back into a record.
+ * Lists the commodities from SelectCommodityViewModel, the recently picked ones first, and acts on
+ * the row that is tapped. The list is kept in commodities in the order shown, so that a tap's
+ * position can be turned back into a record. Each tap is also recorded as the latest pick.
  * A tap either returns the commodity's id, name and image to the caller, or writes them onto the
  * post-cart request body held by UserInfoHandler and opens LoadDetailsActivity, passing the
  * caller's extras on.
@@ -23,7 +24,8 @@
 /**
  * Choosing the commodity of a load. Opened from the item editor ("comingFrom" =
  * "editLoadItemDetailsActivity") it hands the choice back as its result; otherwise it puts the
- * commodity on the load's post request and opens the load details, passing "addLoad" on.
+ * commodity on the load's post request and opens the load details, passing "addLoad" on. Picks made
+ * either way are remembered on the device and listed at the top the next time.
  */
 @AndroidEntryPoint
 class SelectCommodityActivity : Hilt_SelectCommodityActivity(), OnItemClickListener {
@@ -46,8 +48,9 @@
         list.adapter = commodityAdapter
         findViewById<android.view.View>(R.id.ivCommodityBack).setOnClickListener { onBackPressed() }
         viewModel.getCommodities().observe(this) {
-            commodities = it
-            commodityAdapter.setData(it)
+            // The adapter gets the same list that onItemClick reads, so positions always match.
+            commodities = recentFirst(it)
+            commodityAdapter.setData(commodities)
         }
         viewModel.getErrorMessage().observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
@@ -59,6 +62,8 @@
         // Positions outside the list, such as -1 from a row no longer in the adapter, end the tap
         // here.
         val commodity = commodities.getOrNull(position) ?: return
+        // Recorded before the two flows part, so that a pick counts in both.
+        rememberPick(commodity)
         if (intent.getStringExtra("comingFrom") == "editLoadItemDetailsActivity") {
             val data = Intent()
             data.putExtra("commodityId", commodity.commodityId)
@@ -84,4 +89,41 @@
         // This screen is not finished, so going back from load details returns here.
         startActivity(next)
     }
+
+    /**
+     * Returns a copy of the loaded list with the recently picked commodities first, latest at the
+     * top. The sort is stable, so all others keep the order in which they were loaded.
+     */
+    private fun recentFirst(loaded: List<CommodityRecord>): ArrayList<CommodityRecord> {
+        val recentIds = readRecentIds()
+        return ArrayList(loaded.sortedBy {
+            val rank = recentIds.indexOf(it.commodityId.toString())
+            if (rank >= 0) rank else recentIds.size
+        })
+    }
+
+    /** Puts the commodity at the front of the recent picks and drops the oldest beyond the limit. */
+    private fun rememberPick(commodity: CommodityRecord) {
+        val pickedId = commodity.commodityId.toString()
+        val earlierIds = readRecentIds().filter { it != pickedId }
+        val recentIds = (listOf(pickedId) + earlierIds).take(MAX_RECENT_PICKS)
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_IDS, recentIds.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
+    /** The ids of the recent picks, latest first; empty when nothing has been picked yet. */
+    private fun readRecentIds(): List<String> =
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .getString(KEY_RECENT_IDS, null)
+            ?.split(ID_SEPARATOR)
+            .orEmpty()
+
+    companion object {
+        private const val RECENT_PREFS = "recent_commodities"
+        private const val KEY_RECENT_IDS = "recentCommodityIds"
+        private const val ID_SEPARATOR = "\n"
+        private const val MAX_RECENT_PICKS = 5
+    }
 }
